A loaded page of orders can only be handed over whole. Someone holding an order number from an e-mail, or a parcel number from a courier notice, has no direct way to get to the order it belongs to. We want a page to tell which of its orders match a typed or pasted number, including a fragment of one. Letter case and surrounding spaces should not matter. Orders with several parcels must be found by any of them, and orders without parcels must cause no trouble. Blank input should give every order on the page. Existing use of the page stays as it is.

DataBean holds the orders of one page, and the one thing it offers is getList, which returns the stored list. Each order keeps its own number in order_sn, and its parcels sit one level further down in ship_no_arr, each with a shipping_no. All the data needed to answer "which order is this number from" is already in memory once a page is loaded, but nothing in the bean answers it. A screen that wanted to would have to walk the orders, then the parcels, and handle the missing pieces itself.

I want the question to live on the page, because the page owns the list and the parcel structure. The new findByNumber on DataBean takes the text and returns the matching orders. The per-order part goes on ListBean as a private hasNumber, since order_sn and ship_no_arr are both its fields. The comparison itself is needed for two kinds of number, so it goes into one small static helper, containsNumber, which also settles what an absent number means: it never matches.

The alternative would be a single lookup that returns one order for an exact number. That is simpler, but it serves people poorly: they type the last few digits or paste part of a code, and a fragment can fit more than one order. A list result covers no match, one match and several matches without a special value for any of them. I also leave getList alone instead of giving it a filtering mode. The order list screen reads it to decide whether a page is empty and to take the orders, and that must keep getting the full stored list.

Take a page with two orders. The first has order_sn "A10023" and no parcels, so ship_no_arr is null; the second has order_sn "A10024" and one parcel with shipping_no "LB0047CN". For the pasted text " lb0047 " the present class can only return both orders through getList. With the new method the text becomes "lb0047"; the first order fails on its number and has no parcels to try, the second fails on "a10024" but matches "lb0047cn", so the result holds just the second order. For "1002" both orders match on order_sn and come back in page order.

Case folding uses Locale.US on both sides. These are codes, not words, and with the device's own locale a Turkish phone would lower a capital I to a different letter than the plain i the user typed. Trimming covers only the ends, which is what a paste usually drags along; spaces inside a number still count as part of the text.

Blank input deserves its own branch. An empty string is contained in any string, but an order whose numbers are all absent would still fail the comparison and vanish from the unfiltered view. So empty text accepts every order before any number is looked at, and a null text is treated the same way. If the list itself is null, the result is an empty list, not null, so a caller can loop over it directly.

The result is always a fresh list, even for blank text, so a caller may clear or sort it without disturbing the page. The orders inside are the same objects, which matters because a flag set on a found order then also holds for the order in the page. No field is added, so the mapping from the server reply should be unaffected. If these beans are ever stored through Java serialization across app versions, that still has to be checked. The search covers only the page it is called on; going over several loaded pages remains the caller's job.

A test should pin down a match on order_sn, a match on the second of two parcels, an order with a null ship_no_arr, mixed case with spaces around it, blank and null text returning everything including an order without numbers, a null list, and page order in the result. It should also confirm that clearing the result leaves getList as it was.

@@ -3,7 +3,8 @@
  * server time that the list screen passes to OrderListAdapter.setNowTime. Each ListBean carries
  * identity, a status code with its label, amounts, payment and boleto links, address, goods and
  * shipping numbers. Only is_remind and is_show_change have setters, so they are the only fields a
- * screen can change on a card without reloading.
+ * screen can change on a card without reloading. DataBean.findByNumber picks orders of the page by
+ * order number or parcel number.
  */
 package com.valvato.app.rosegal.order.entitys;
 
@@ -12,7 +13,9 @@
 import com.valvato.app.rosegal.entitys.RgBaseBean;
 import com.valvato.app.rosegal.mvvm.order.bean.OrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of order.order_list: one page of the user's orders.
@@ -41,6 +44,29 @@
             return list;
         }
 
+        /**
+         * Picks the orders whose order number, or any parcel number, contains the text. Case and
+         * surrounding spaces are ignored, and blank text picks every order. The result is a new
+         * list in page order that holds the same ListBean objects.
+         */
+        public List<ListBean> findByNumber(String text) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+            for (ListBean order : list) {
+                if (wanted.isEmpty() || order.hasNumber(wanted)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsNumber(String number, String wanted) {
+            return number != null && number.toLowerCase(Locale.US).contains(wanted);
+        }
+
         public static class ListBean extends BaseBean {
 
             private String order_id;
@@ -128,6 +154,23 @@
                 return ship_no_arr;
             }
 
+            /**
+             * Expects the text in lower case.
+             */
+            private boolean hasNumber(String wanted) {
+                if (containsNumber(order_sn, wanted)) {
+                    return true;
+                }
+                if (ship_no_arr != null) {
+                    for (ShippingInfo parcel : ship_no_arr) {
+                        if (containsNumber(parcel.getShipping_no(), wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public int getIs_remind() {
                 return is_remind;
             }
